When one of the shell navigation tests fails, it often says too little to act on. Several true/false checks fail with no message at all, the sign-in return check can end in a null pointer exception, and one stack check can end in an index error. Some stack checks come only after two moves, so it is unclear which move went wrong. A failed sign-in return check also leaves its shared pending value behind for later tests. Every such failure should state the step and the state involved, and no existing check may be weakened.

These tests exist to state the navigation rules, so their value on a bad day is what a failure says. At the moment the stack comparisons are readable, because `assertEquals` prints both lists. The boolean checks around them print nothing, and two other checks can throw something that is not an assertion failure at all. I want each of these to fail as an assertion that carries the state it judged.

The plainest case is `assertTrue(navigator.back())`. If `back()` returns false there, JUnit raises an `AssertionError` without a message, and the stack comparison on the next line never runs. The reader learns only a line number. They cannot tell whether `back()` popped Login and reported wrongly, or did not pop at all, and those are different bugs.

I therefore want a small helper, `assertBack`, that copies the stack, calls `back()` once, and compares the reported value with the expected one. Its message contains the stack before and after the call. Suppose `back()` pops Login but returns false. Today the result is an empty `AssertionError`. With the helper, the message gives a stack holding `ServerUrl` and `Login` before, a stack holding only `ServerUrl` after, and then expected true but was false. The wrong return value is obvious from that.

Passing a message straight to `assertTrue` would be shorter, but the message argument is evaluated before `navigator.back()` runs, so it could show only the earlier stack. The later stack is exactly what separates the two bugs, which is why this check deserves a function. The flow checks are different: `isInAuthFlow()` and `isInAddAccountFlow()` are questions about the current stack, so an inline message with `stack.toList()` is enough, and a third helper would only hide the call.

The sign-in return test has the most awkward failure. It reads the pending value with `!!` and then calls `endsWith`. If the link is consumed but nothing is stored, the test dies with a `NullPointerException`, which looks like a broken test rather than a broken rule. If something is stored with the wrong encoding, the result is again an empty `AssertionError`, and the actual text is lost.

I read the value once into a local and make a single assertion on it: it is not null and it ends with `?ticket=T%201`. For a null value, the old line throws at `!!`, while the new one fails with a message that the pending value should end with `?ticket=T%201` but is null. If the space were encoded as a plus sign, the message would show the stored value ending in `?ticket=T+1`. The accepted values are the same as before, so the check is no looser.

The same test has a cleanup problem. `consume()` comes after the assertions in straight-line code, so any failure before it skips it. The value lives on a shared object, so a later test in the same process could then start with a leftover ticket and fail for a reason that has nothing to do with its own subject. Putting the two checks in a `try` block with `consume()` in `finally` confines the damage to the test that actually failed.

An `@After` method would also clean up, but it would run for every test in the class, and only this one touches the pending value. Keeping the cleanup next to the check also preserves the order, since the link without a ticket is still resolved after the value has been consumed. One point still has to be checked: if the link is not consumed in the first place, `consume()` now runs with nothing pending. It probably just clears the value, in which case that is harmless.

The chat test has two weaknesses. It opens `c1` and then `c2`, and looks at the stack only after both calls. If the first call wrongly pushed `c1` over the new chat and the second correctly replaced it, the list would be the new chat followed by `c2`, and the failure would not say which call was at fault. Worse, a first call that pushed and a second that reset the stack would cancel out and pass. A check after each call settles both, and it follows the rule in the comment that each call replaces the top entry.

Later in that test, `stack[1]` is compared with `Files`. If opening `c3` left only one entry, the index access would throw an `IndexOutOfBoundsException` before any comparison took place. Comparing the whole stack avoids that and is stricter. The expected entries are the temporary `c2` chat, `Files` and `c3`, in that order. This still covers `Files` at index 1, and it also rejects an extra entry between `Files` and the new chat, which the present pair of checks would accept. I keep the `currentRoute` check separate, because it tests the navigator's own property and not the list, and I give it a message with the stack.

For these comparisons I want one more helper, `assertStack`, which takes a description of the step and the expected entries from the bottom up. It matters most in the back test, where the same expected list, `ServerUrl` alone, is compared twice. Both failures read alike today, and naming the step tells the pop from Login apart from the refused pop on the last screen. The message only adds a prefix to what `assertEquals` already prints.

The logged-out link test has the same gap as the two chat calls. It opens the reset link twice and then expects `ServerUrl` and the reset screen. If the first call did nothing and the second pushed the screen, the final list would be right and the test would pass. Checking after the first call as well pins down that the link opens at once, and the second check then pins down that repeating it adds nothing.

In the sign-in test I also compare the stack after the refused `back()` from the new chat. The test currently checks only that `back()` returns false there, so a version that returned false and still disturbed the stack would go unnoticed. The following `navigateToAuth()` resets everything and would hide it. The rule is already stated for `ServerUrl` in the back test, so this adds no new expectation about the navigator, only a second starting screen for it.

I deliberately leave two things alone. In the add-account test I do not assert the flow after each intermediate screen, because the comment there only speaks of the two-factor screen as part of the flow, and I would be guessing at the rest. I also rely on the routes' own string form in the messages, as the list comparisons already do. Nothing outside the tests changes, and the existing JUnit imports are all still in use.

@@ -40,6 +40,24 @@
     private fun resolve(host: String, vararg path: String, query: Map<String, String> = emptyMap()) =
         DeepLinks.resolve(DeepLinkUri(host = host, pathSegments = path.toList(), queryParameters = query))
 
+    /**
+     * Checks the whole stack, bottom entry first. One test checks the stack after several steps, so
+     * a failure names the [step] it follows.
+     */
+    private fun assertStack(step: String, stack: NavBackStack<NavKey>, vararg expected: NavKey) {
+        assertEquals("Stack after $step:", expected.toList(), stack.toList())
+    }
+
+    /**
+     * Calls back() once and checks whether it reports a pop. A failure shows the stack before and
+     * after the call, which tells a wrong answer from a wrong pop.
+     */
+    private fun assertBack(navigator: Navigator, stack: NavBackStack<NavKey>, popped: Boolean) {
+        val before = stack.toList()
+        val reported = navigator.back()
+        assertEquals("back() with stack $before before and ${stack.toList()} after:", popped, reported)
+    }
+
     @Test
     fun deepLinksResolveToTheirDestinations() {
         // One segment under c is a conversation id. The segment new opens a new chat instead, with
@@ -68,10 +86,18 @@
     @Test
     fun ssoReturnLinkIsHandedToTheSignInBridge() {
         // The SSO return link is consumed rather than routed. Its query is re-encoded, with the
-        // space becoming %20, and stored as the bridge's pending value.
-        assertEquals(DeepLinkResolution.Consumed, resolve("okiss-sso", query = mapOf("ticket" to "T 1")))
-        assertTrue(OkissDingTalk.pending.value!!.endsWith("?ticket=T%201"))
-        OkissDingTalk.consume()
+        // space becoming %20, and stored as the bridge's pending value. That value is shared, so it
+        // is consumed even when a check here fails.
+        try {
+            assertEquals(DeepLinkResolution.Consumed, resolve("okiss-sso", query = mapOf("ticket" to "T 1")))
+            val pending = OkissDingTalk.pending.value
+            assertTrue(
+                "The pending value should end with ?ticket=T%201 but is $pending",
+                pending != null && pending.endsWith("?ticket=T%201"),
+            )
+        } finally {
+            OkissDingTalk.consume()
+        }
         // Without a ticket, the same host is not consumed and resolves to None.
         assertEquals(DeepLinkResolution.None, resolve("okiss-sso"))
     }
@@ -83,10 +109,10 @@
         navigator.navigate(Login)
         // back() reports whether it popped: true when leaving Login, false once only the start
         // screen is left. That last screen stays, so the stack is never emptied.
-        assertTrue(navigator.back())
-        assertEquals(listOf<NavKey>(ServerUrl), stack.toList())
-        assertFalse(navigator.back())
-        assertEquals(listOf<NavKey>(ServerUrl), stack.toList())
+        assertBack(navigator, stack, popped = true)
+        assertStack("back() from Login", stack, ServerUrl)
+        assertBack(navigator, stack, popped = false)
+        assertStack("back() on the last screen", stack, ServerUrl)
     }
 
     @Test
@@ -94,17 +120,18 @@
         val stack = NavBackStack<NavKey>(ServerUrl)
         val navigator = Navigator(stack)
         navigator.navigate(Login)
-        assertTrue(navigator.isInAuthFlow())
+        assertTrue("Should be in the auth flow with stack ${stack.toList()}", navigator.isInAuthFlow())
         // Going top level replaces the whole stack, auth screens included, so back has nothing to
         // return to.
         navigator.navigateToTopLevel(NewChat())
-        assertEquals(listOf<NavKey>(NewChat()), stack.toList())
-        assertFalse(navigator.isInAuthFlow())
-        assertFalse(navigator.back())
+        assertStack("navigateToTopLevel(NewChat())", stack, NewChat())
+        assertFalse("Should be out of the auth flow with stack ${stack.toList()}", navigator.isInAuthFlow())
+        assertBack(navigator, stack, popped = false)
+        assertStack("back() on the new chat", stack, NewChat())
         navigator.navigate(Files)
         // navigateToAuth resets the stack to the server screen alone, from wherever the user is.
         navigator.navigateToAuth()
-        assertEquals(listOf<NavKey>(ServerUrl), stack.toList())
+        assertStack("navigateToAuth() from Files", stack, ServerUrl)
     }
 
     @Test
@@ -114,14 +141,25 @@
         // Opening a chat from the new chat, and then another chat, each replace the top entry, so
         // only the last chat remains. Its temporary flag is carried into the route.
         navigator.navigateToChat("c1")
+        assertStack("navigateToChat(c1) from the new chat", stack, Chat(conversationId = "c1"))
         navigator.navigateToChat("c2", isTemporary = true)
-        assertEquals(listOf<NavKey>(Chat(conversationId = "c2", isTemporary = true)), stack.toList())
+        assertStack("navigateToChat(c2) from chat c1", stack, Chat(conversationId = "c2", isTemporary = true))
         navigator.navigate(Files)
         // Over a screen that is not a chat, the chat is pushed instead. Files stays at index 1
         // beneath it, and currentRoute is the top entry.
         navigator.navigateToChat("c3")
-        assertEquals(Files, stack[1])
-        assertEquals(Chat(conversationId = "c3"), navigator.currentRoute)
+        assertStack(
+            "navigateToChat(c3) from Files",
+            stack,
+            Chat(conversationId = "c2", isTemporary = true),
+            Files,
+            Chat(conversationId = "c3"),
+        )
+        assertEquals(
+            "currentRoute with stack ${stack.toList()}:",
+            Chat(conversationId = "c3"),
+            navigator.currentRoute,
+        )
     }
 
     @Test
@@ -132,12 +170,18 @@
         navigator.navigate(AddAccountLogin)
         // Two-factor is a shared screen, still part of adding the account.
         navigator.navigate(TwoFactor("t"))
-        assertTrue(navigator.isInAddAccountFlow())
+        assertTrue(
+            "Should be in the add-account flow with stack ${stack.toList()}",
+            navigator.isInAddAccountFlow(),
+        )
         // popWhile removes entries until the predicate fails, here at the new chat, which stays on
         // top. With no add-account or shared screen left, the flow is over.
         navigator.popWhile { it !is NewChat }
-        assertEquals(listOf<NavKey>(NewChat()), stack.toList())
-        assertFalse(navigator.isInAddAccountFlow())
+        assertStack("popWhile down to the new chat", stack, NewChat())
+        assertFalse(
+            "Should be out of the add-account flow with stack ${stack.toList()}",
+            navigator.isInAddAccountFlow(),
+        )
     }
 
     @Test
@@ -148,7 +192,8 @@
         // Opening the same logged-out link twice adds it only once over the sign-in screen, so
         // back leads to ServerUrl and not to a copy of the reset screen.
         navigator.navigateToDeepLinkLoggedOut(reset)
+        assertStack("opening the logged-out link", stack, ServerUrl, reset)
         navigator.navigateToDeepLinkLoggedOut(reset)
-        assertEquals(listOf(ServerUrl, reset), stack.toList())
+        assertStack("opening the same logged-out link again", stack, ServerUrl, reset)
     }
 }
